The maps tests can list a map's overlays by class, and that is all. They cannot tell whether a particular rider's marker is on the map, whether something is drawn near a given place, or what a recorded track contains. Each test would have to pick through Baidu marker and polyline objects and work out distances itself. Markers and tracks arrive through the app's requests, so a check made as soon as the screen opens can miss them.

The shared support should let a test:
- wait for map content to appear,
- find markers by title or by place,
- read the points and length of drawn tracks.

This lets rider and track tests assert real content.

The support class already gives the maps tests a lot: a signed-in rider on the server stand-in, permissions, a polling wait, and lookups for views and fragments. For the map itself it offers one thing, `overlays`. That method takes the `MapView` by id, walks `getMap().getOverlays()`, and keeps the overlays that are instances of the requested class. A test asking for `Marker.class` gets every marker on the map, in the map's order, with nothing to tell them apart. A test asking for `Polyline.class` gets the line objects, and still has to open each one to learn anything about the route.

That stops short of what the maps tests are about. A nearby-riders test wants to know that the marker for one named rider is there, or that something stands near a given position. A track or ride-recording test wants the points of the drawn route, or at least its length, to compare against the data the server was given. Today each test would write its own loop over the overlays, call `getTitle`, `getPosition` or `getPoints` itself, and compute distances by hand. The same great-circle arithmetic would end up copied into several test classes. Those copies would probably drift apart, with one using degrees where another uses radians.

There is a timing side too. The content of the map comes from the app's requests: riders nearby, stored tracks. None of it exists when the activity first resumes. `waitFor` already runs the looper and the requests until a supplier yields something that is neither null nor false. A single call to `overlays` returns an empty list, though, and an empty list is not null, so it cannot be passed straight to `waitFor` as the condition. Every test would need to wrap the count check in its own lambda.

So I want the map reading to live next to `overlays`, built on it, in the same small static style the class already uses. There are two waiting helpers and four reading helpers.

`waitForOverlays` takes a kind and a minimum count. It returns the list once at least that many overlays are there, and null until then. With a count of zero it returns at once. The empty list is not null, so `waitFor` accepts it on the first look.

`waitForMarker` waits for a marker with a given title and returns the first one found.

`markersTitled` compares titles with `title.equals(m.getTitle())`. A marker whose title was never set returns null and simply does not match.

`markersNear` keeps markers with a position whose distance from the place is at most the given number of metres. It sorts them nearest first, so `get(0)` is the best match.

`trackPoints` concatenates the points of every polyline in the map's order.

`trackLength` sums the straight steps between consecutive points within each polyline. It does not join the end of one line to the start of the next, because two separate tracks are not one route.

Distances come from a haversine formula on a round earth with a radius of 6 371 000 metres. This uses only `Math` and the public `latitude` and `longitude` fields of Baidu's `LatLng`, which comes from the same SDK the class already uses for `Overlay` and `MapView`. Baidu's SDK also has its own distance utilities. I stay with plain arithmetic because those utilities rely on native code, which is probably not loaded under Robolectric. The tests only need agreement within metres, not geodesic precision.

Here is a worked example. Take two points at latitude 39.915 and 39.916 on the same longitude. The latitude difference is 0.001°, about 1.745e-5 radians. The longitude term is zero, so h is sin²(8.73e-6), about 7.6e-11. Its square root is 8.73e-6, and twice the radius times its arcsine is about 111.2 metres.

With that, a polyline through those two points gives a `trackLength` of about 111.2. `markersNear` with that first point and a limit of 100 keeps a marker placed exactly on the first point, at distance 0. It leaves out a marker on the second point, at about 111.2, which is above the limit.

Under the present code, the same question gets only the undifferentiated list from `overlays(root, id, Marker.class)`, and the test must do all of this itself.

I considered extending `overlays` so that it filters on titles or positions itself. Its callers, though, rely on its result today: every overlay that is an instance of the class. That must stay as it is, so the new readers sit on top of it instead. For the same reason I leave `overlays` and its comment exactly as they are.

I also thought about giving `waitFor` a variant for non-empty collections. That would be a more generic helper than the maps tests need. Naming the overlay kind and count keeps the calls in tests readable.

For edge cases, `getPosition` and `getPoints` could be null for a half-built overlay. I skip such markers and treat a null point list as having no points, rather than failing the test. The haversine term is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

The sort in `markersNear` recomputes distances in the comparator. That is cheap for the handful of markers a test map holds. `List.sort` and `Comparator.comparingDouble` need Java 8 APIs, which the class already depends on through `java.util.function.Supplier`. `Comparator` needs an import, as do `Marker`, `Polyline` and `LatLng`.

If `Polling.until` runs out of time, what the wait helpers do depends on that class. It probably fails the test, as it already does for any `waitFor`. The new helpers neither add to nor soften that.

The class comment lists what the support covers, so it should also mention reading markers and tracks. Nothing that callers use today changes in name, signature or result. `welcome`, `shown`, `all`, `findText` and `overlays` behave as before.

The tests that use this should pin down a few things. In the nearby-riders test, the marker for a seeded rider's nickname appears within a known distance of where it was placed. In the track list and ride recording tests, the drawn points match the stored ones in order. The drawn length should match a distance computed from the same coordinates, checked with a tolerance rather than for equality, because the arithmetic is floating point.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
 import com.zenvatra.balancingcar.balancingcar.app.AppStateManager;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +40,13 @@
 
 /**
  * What the maps tests share: a rider of their own on the server stand-in, signed in; location
- * permissions; waiting for the app's requests; finding views, fragments and map overlays.
+ * permissions; waiting for the app's requests; finding views, fragments and map overlays; reading what the map
+ * draws: markers by title or by place, and the points and length of the drawn tracks.
  */
 final class MapsTestSupport {
+
+    /** The radius of the round earth that distances between map points are measured on. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private MapsTestSupport() {
     }
@@ -83,6 +91,25 @@
         return Polling.until(value, 10, 20, 30, true);
     }
 
+    /**
+     * Lets the app work until the map shows at least count overlays of the kind, and returns them. Markers and
+     * tracks come from the app's requests, so they are seldom there when the screen first appears.
+     */
+    static <O extends Overlay> List<O> waitForOverlays(View root, int mapViewId, Class<O> type, int count) {
+        return waitFor(() -> {
+            List<O> found = overlays(root, mapViewId, type);
+            return found.size() >= count ? found : null;
+        });
+    }
+
+    /** Lets the app work until the map shows a marker with the title, and returns the first such marker. */
+    static Marker waitForMarker(View root, int mapViewId, String title) {
+        return waitFor(() -> {
+            List<Marker> found = markersTitled(root, mapViewId, title);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
+
     /** A tap, then a frame: a view's posted work (ButterKnife re-enabling clicks) waits for the layout it asked for. */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
@@ -162,4 +189,59 @@
         }
         return found;
     }
+
+    /** The markers on the map whose title is the given one, in the order the map keeps them. */
+    static List<Marker> markersTitled(View root, int mapViewId, String title) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : overlays(root, mapViewId, Marker.class)) {
+            if (title.equals(m.getTitle())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The markers on the map no farther than metres from the place, nearest first. */
+    static List<Marker> markersNear(View root, int mapViewId, LatLng place, double metres) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : overlays(root, mapViewId, Marker.class)) {
+            if (m.getPosition() != null && metresBetween(place, m.getPosition()) <= metres) {
+                found.add(m);
+            }
+        }
+        found.sort(Comparator.comparingDouble(m -> metresBetween(place, m.getPosition())));
+        return found;
+    }
+
+    /** Every point of the tracks the map draws, track after track, each in the order it is drawn. */
+    static List<LatLng> trackPoints(View root, int mapViewId) {
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline line : overlays(root, mapViewId, Polyline.class)) {
+            if (line.getPoints() != null) {
+                points.addAll(line.getPoints());
+            }
+        }
+        return points;
+    }
+
+    /** The length of the drawn tracks in metres: the straight steps between the points of each, summed. */
+    static double trackLength(View root, int mapViewId) {
+        double metres = 0;
+        for (Polyline line : overlays(root, mapViewId, Polyline.class)) {
+            List<LatLng> points = line.getPoints();
+            for (int i = 1; points != null && i < points.size(); i++) {
+                metres += metresBetween(points.get(i - 1), points.get(i));
+            }
+        }
+        return metres;
+    }
+
+    /** The great-circle distance between two places in metres, on a round earth. */
+    static double metresBetween(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(a.latitude))
+                * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
